ZanAdapter is harder to read and change than such a small grid adapter should be. The hosting BaseActivity is cast twice in the constructor. The field that holds it is declared in the middle of the class. getView builds the same match-parent layout params twice. The avatar-loading cell logic sits inline. getCount calls `hotmanModels.size()` repeatedly around the bare numbers 9 and 8. I want this tidied so each concern is stated once. Counts, cell appearance and loading behaviour must stay exactly as they are, because several screens depend on the cap they pass in.

The adapter's job is narrow. It reports how many avatar cells to show and builds each cell as an AutoGridViewItem wrapping a center-cropped ImageView. The ImageView is filled through the ImageLoader using the round options of the hosting BaseActivity. The code that does this has gathered some repetition and clutter, and none of it adds meaning.

In the constructor, the Context is cast to BaseActivity once and stored in `baseActivity`. On the very next line it is cast again just to call `getImageLoader()`. The stored field is declared only after the constructor, away from the other fields. A reader has to hunt for it, and the Javadoc explains the double cast as if it were meaningful. One cast, stored once, with the field declared next to `mContext`, says the same thing. The image loader can then come from the stored reference. The Javadoc should say that the activity supplies both the loader and the round options used for each cell, not that it is cast twice.

getCount has two branches. The capped branch is a hand-written minimum: `hotmanModels.size() > showConut ? showConut : hotmanModels.size()`. That is exactly `Math.min(size, showConut)` for every int. The default branch uses 9 and 8 with only a comment to explain them. It cannot become a minimum, because nine models show nine cells while ten drop to eight. That rule is deliberate and must stay. I read the size once into a local and name the two numbers as constants, `DEFAULT_FULL_LIMIT` and `DEFAULT_TRIMMED_COUNT`, placed with the other static fields. The comment above the default branch then refers to them, and its worked example still holds literally.

To check that the capped branch is equivalent, take a caller that passes 3 and a fan list of 5. Today 5 > 3 yields 3, and `Math.min(5, 3)` yields 3. With a list of 2 under the same cap, today 2 > 3 is false and yields 2, and the minimum is 2. If some caller ever passed a negative cap, today's ternary returns that negative value whenever the list is non-empty. `Math.min` returns the same negative value, so even that odd case is unchanged. For the default branch with zero as the cap, 10 models give 8 under both versions and 9 give 9, because only the spelling of the numbers changes.

getView builds the same `new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)` twice, once for the grid item and once for the image. A small static factory removes that duplication and makes clear that both views fill their cell. The ImageView setup is a separate concern from wrapping it in the grid item. That setup creates the view, applies the params, sets center-crop and loads the avatar only when it is neither null nor empty. Pulling it into a private method that takes the HotmanModel leaves getView at four statements: create the item, size it, add the avatar view, return it.

I also consider reusing `convertView` while touching getView, since the adapter always builds fresh views. That would change behaviour rather than simplify it. Recycled AutoGridViewItems would need their child cleared or replaced, and a pending image load could land on a reused view. That is a separate decision with its own risks, so getView still ignores `convertView` and builds a new item every time.

Order of operations matters a little, because `displayImage` starts work as soon as it is called. Today the grid item is created and sized first. Then the ImageView is created, sized, set to center-crop and handed to the loader, and only then added to the grid item. In the new shape, getView creates and sizes the grid item first. The helper then builds and loads the image view completely, and the result is added afterwards. So the sequence is the same, and the loader still receives an ImageView that is not yet attached. The null-or-empty check moves into the helper unchanged, and its comment moves into the helper's Javadoc.

What must not change is everything callers depend on. The constructor signature stays `(Context, List<HotmanModel>, int)`, which the gift detail screen, the index list and the time flow list use with caps of 8, 3 and 8. `showZanIcon`, `setShowTotalCount`, `getItem` and `getItemId` are untouched. The unused-looking fields `isShowZanIcon`, `showTotalCount` and `TAG` stay, since other code may probably rely on the setters. The new constants and helpers are private, so nothing outside the class can see them. The class comment at the top still describes the adapter accurately: one fresh cell per position, a center-cropped image, a count from `showConut`, and a default rule when it is zero.

A test should pin down getCount across the boundaries. With a cap of 3 it should give 3 for five models and 2 for two models. With a cap of 8 it should give 8 for ten models. With a cap of zero it should give 9 for nine models, 8 for ten and 0 for an empty list. For getView, a test under a Robolectric-style environment should check three things. Each returned view is an AutoGridViewItem with exactly one ImageView child. That child uses CENTER_CROP. The loader is called only when the avatar is a non-empty string, and never for null or "".

The result is the same adapter with each fact stated once. There is a single cast to the activity and one place that builds fill-parent params. Named numbers replace the bare 9 and 8. Cell construction is split into wrapping and avatar loading, which makes any later change to either easy to place.

@@ -23,7 +23,12 @@
 public class ZanAdapter extends BaseAdapter {
 
 	private static final String TAG = "ZanAdapter";
+	/** With no limit set, lists up to this size are shown in full. */
+	private static final int DEFAULT_FULL_LIMIT = 9;
+	/** With no limit set, longer lists are cut to this many cells. */
+	private static final int DEFAULT_TRIMMED_COUNT = 8;
 	private Context mContext;
+	private BaseActivity baseActivity;
 	private List<HotmanModel> hotmanModels;
 	private ImageLoader imageLoader;
 	private boolean isShowZanIcon;
@@ -31,19 +36,17 @@
 	private int showConut;
 
 	/**
-	 * The Context must be a BaseActivity, because it is cast both for the image loader and for the
-	 * round options used in getView.
+	 * The Context must be a BaseActivity, because it supplies both the image loader and the round
+	 * options used for each cell.
 	 */
 	public ZanAdapter(Context mContext, List<HotmanModel> hotmanModels,
 			int showConut) {
 		this.mContext = mContext;
 		this.hotmanModels = hotmanModels;
-		baseActivity = (BaseActivity) mContext;
-		this.imageLoader = ((BaseActivity) mContext).getImageLoader();
+		this.baseActivity = (BaseActivity) mContext;
+		this.imageLoader = baseActivity.getImageLoader();
 		this.showConut = showConut;
 	}
-
-	private BaseActivity baseActivity;
 
 	public void showZanIcon(boolean isShowZanIcon) {
 		this.isShowZanIcon = isShowZanIcon;
@@ -55,15 +58,15 @@
 
 	@Override
 	public int getCount() {
+		int size = hotmanModels.size();
 		// A nonzero showConut caps the count: with a limit of 5, 3 models give 3 cells and 7 give
 		// 5.
-		if(showConut != 0){
-			return hotmanModels.size() > showConut ? showConut
-					: hotmanModels.size();
+		if (showConut != 0) {
+			return Math.min(size, showConut);
 		}
-		// With no limit set, up to nine models are all shown, and any larger list drops to eight,
-		// so 9 models give 9 cells while 10 give 8.
-		return hotmanModels.size() > 9 ? 8 : hotmanModels.size();
+		// With no limit set, up to DEFAULT_FULL_LIMIT models are all shown, and any larger list
+		// drops to DEFAULT_TRIMMED_COUNT, so 9 models give 9 cells while 10 give 8.
+		return size > DEFAULT_FULL_LIMIT ? DEFAULT_TRIMMED_COUNT : size;
 	}
 
 	@Override
@@ -79,19 +82,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AutoGridViewItem gridViewItem = new AutoGridViewItem(mContext);
-		gridViewItem.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		gridViewItem.setLayoutParams(createMatchParentParams());
+		gridViewItem.addView(createAvatarView(hotmanModels.get(position)));
+		return gridViewItem;
+	}
+
+	/**
+	 * Builds the center-cropped avatar for one cell. Avatars that are null or empty leave the cell
+	 * blank instead of reaching the loader.
+	 */
+	private ImageView createAvatarView(HotmanModel model) {
 		ImageView imageview = new ImageView(mContext);
-		imageview.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		imageview.setLayoutParams(createMatchParentParams());
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String header = hotmanModels.get(position).getAvatar();
-		// Avatars that are null or empty leave the cell blank instead of reaching the loader.
+		String header = model.getAvatar();
 		if (header != null && !header.equals("")) {
 			imageLoader.displayImage(header, imageview,
 					baseActivity.getRoundOptions());
 		}
-		gridViewItem.addView(imageview);
-		return gridViewItem;
+		return imageview;
+	}
+
+	private static AbsListView.LayoutParams createMatchParentParams() {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 	}
 }
